ConfirmDismissDialog has no way to show that the confirmed action is still running. If a caller keeps the dialog open while it waits for a result, both buttons stay active and look idle. The user can confirm a second time, or dismiss the dialog before the outcome is known. Callers should be able to tell the dialog that the confirmation is in progress. It should then show progress on the confirm button beside its text, disable both buttons and ignore taps outside and the back button. Existing calls must keep compiling and behave as they do today.

ConfirmDismissDialog passes its callbacks straight through. The confirm button is a TextButton built with onConfirmRequest and nothing else, the dismiss button is built the same way with onDismissRequest, and AlertDialog receives onDismissRequest unchanged. Nothing in the parameters describes what happens after the user has confirmed, so the dialog looks and reacts the same before and after that tap.

That is fine when the caller closes the dialog in the same moment. It is awkward when the confirmed action takes time, such as a request to a server, and the caller wants to keep the dialog open until the result arrives. Some callers on these screens probably do such work, though that still has to be checked. Today such a caller has to close the dialog early, or leave it open with two live buttons and no sign of activity. It could put a spinner into the text slot, but it could not disable the buttons, because they are created inside this function.

The dialog should not track this state itself. onConfirmRequest returns Unit, so the dialog cannot learn from it when the work ends, and a flag set internally on the first tap could never be cleared after a failure. The caller knows both moments. A Boolean parameter, confirmInProgress, therefore fits the way the dialog already takes everything else from outside.

While confirmInProgress is true, all ways out have to close together. Disabling only the confirm button would stop a second confirmation, but the dismiss button would still call onDismissRequest, and so would a tap outside or the back button, which AlertDialog reports through the same callback. The user would then believe the action was cancelled while it was still running. So both TextButtons get enabled = !confirmInProgress, and the lambda given to AlertDialog calls onDismissRequest only when nothing is in progress. The cost is that a caller who never resets the flag traps the user in the dialog, so the KDoc has to say plainly that neither callback is called in that state.

For the visible part I keep confirmText and put a small CircularProgressIndicator in front of it. Replacing the text with the spinner would take away the button's label, which screen readers need as well. TextButton lays its content out in a row, so the indicator only needs a size and some end padding, and the existing Dimens values of 16 and 12 serve for those. Its colour comes from LocalContentColor, so it follows the disabled colour of the text beside it instead of standing out in the primary colour.

The position of the parameter needs care. onConfirmRequest is the last parameter, so callers may pass it as a trailing lambda, and anything added after it would break that form. Placing a defaulted parameter right after shouldRequestFocus would break a call that passes all arguments by position, because the dismiss lambda would land on the Boolean. I therefore make confirmInProgress a required parameter in that middle position and keep the present signature as a second function that delegates with false. Since confirmInProgress has no default, a call without it matches only the old signature, and the two cannot be confused.

Take a caller with confirmText "Delete" whose handler starts a request and sets its own state to true. Under the present lines the button still reads "Delete" and is enabled, a second tap calls onConfirmRequest again, and a tap outside calls onDismissRequest. Under the new lines, once the dialog recomposes with confirmInProgress = true, the button shows the spinner and "Delete", a second tap does nothing, and a tap outside calls nothing. If the request fails and the caller passes false again, the spinner goes away and both buttons work as before.

With false, which is what the old signature passes, enabled is true, no indicator is composed and the dismiss lambda simply forwards the call, so existing callers see no difference. The focus request is independent of the new state: its LaunchedEffect is keyed on Unit, so switching confirmInProgress on or off does not request focus again. One limit remains. The button is disabled only after recomposition, so a caller for whom a duplicate would be harmful should still guard its own handler.

A Compose UI test should compose the dialog with confirmInProgress = true and assert that both buttons are disabled, that confirmText is still displayed, and that a back press leaves the onDismissRequest counter at 0. It should then switch the state to false and check that one click on each button calls its callback exactly once. A further case should use the old signature with a trailing lambda, which pins down that such calls still compile and that both buttons are enabled.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -55,8 +57,39 @@
 /**
  * A dialog with a title, a text and two text buttons: the confirm button calls [onConfirmRequest],
  * the dismiss button and a tap outside call [onDismissRequest]. With [shouldRequestFocus] the
- * dialog takes the focus when it opens.
+ * dialog takes the focus when it opens. While [confirmInProgress] is true the confirmed action is
+ * still running: the confirm button shows a spinner beside its text, both buttons are disabled, and
+ * a tap outside or the back button is ignored, so neither callback is called.
  */
+@Composable
+fun ConfirmDismissDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmText: String,
+    dismissText: String,
+    shouldRequestFocus: Boolean = false,
+    confirmInProgress: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmRequest: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = { if (!confirmInProgress) onDismissRequest() },
+        confirmButton = {
+            TextButton(onConfirmRequest, enabled = !confirmInProgress) {
+                if (confirmInProgress) ButtonProgressIndicator()
+                Text(confirmText)
+            }
+        },
+        modifier = Modifier.focusRequester(focusRequester).focusable(),
+        dismissButton = { TextButton(onDismissRequest, enabled = !confirmInProgress) { Text(dismissText) } },
+        title = title,
+        text = text,
+    )
+    if (shouldRequestFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/** The same dialog for an action that needs no progress: both buttons are always enabled. */
 @Composable
 fun ConfirmDismissDialog(
     title: @Composable () -> Unit,
@@ -67,14 +100,24 @@
     onDismissRequest: () -> Unit,
     onConfirmRequest: () -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
-    AlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onConfirmRequest) { Text(confirmText) } },
-        modifier = Modifier.focusRequester(focusRequester).focusable(),
-        dismissButton = { TextButton(onDismissRequest) { Text(dismissText) } },
+    ConfirmDismissDialog(
         title = title,
         text = text,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        shouldRequestFocus = shouldRequestFocus,
+        confirmInProgress = false,
+        onDismissRequest = onDismissRequest,
+        onConfirmRequest = onConfirmRequest,
     )
-    if (shouldRequestFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/** A small spinner to stand before a button's text, in the colour of that text. */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = Dimens.getDp12().dp).size(Dimens.getDp16().dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
